The seven block entity types hosted by a single block (furnace, battery, ventilator, the three stalk types and the neither portal) each repeat the same deferred builder chain, down to the trailing null argument. Only the id, the constructor and the block differ, and the neither portal even lays the chain out differently. Please have that construction written once, so that each of these declarations states only what is particular to it. Ids, public constant names, their types and registration order must stay as they are, and blocks must still be looked up only when the register is processed.

Each of the single-block types is built by the same expression: TILE_ENTITIES.register with an id, then a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one ModBlocks lookup, then m_58966_(null). From FURNACE to STALK_CATALYST that expression appears six times in a row, and NEITHER has it a seventh time with other line breaks. The three facts that matter, id, constructor and block, sit in the middle of text that never varies, so a wrong pairing is harder to spot than it should be.

The cause is simply that nothing in the class stands for "one type, one block". The comment above BATTERY already describes that group in words, saying each binds exactly one block to one block entity class, but the code has no matching concept. I want a small private generic method, registerSingle, that takes the id, the factory and the block and owns the builder chain. Each declaration then shrinks to one short call under its unchanged constant name.

The delicate point is timing. Today ModBlocks.BATTERY.get() sits inside the lambda handed to the register, so it runs only when the register is processed. If registerSingle took a plain Block, the get() would run while the constants of this class are being initialised, probably before any block is registered, and would fail. So the block parameter is a Supplier, and the method calls block.get() inside its own lambda. I keep the arguments as lambdas such as () -> ModBlocks.BATTERY.get(), which also leaves the read of the ModBlocks field itself deferred, exactly as now. Passing the field directly would be shorter, but would touch ModBlocks earlier than today.

The constructor reference does move slightly: BatteryBlockEntity::new is now formed when the constant is initialised and captured by the inner lambda. Forming the reference creates no block entity, so nothing that a block entity constructor does, such as NeitherPortalEntity calling NEITHER.get(), happens any sooner. The method is generic in T, extending BlockEntity, and returns RegistryObject<BlockEntityType<T>>, so every constant keeps its declared type without a cast.

I considered a variant that accepts any number of blocks, so that types with several hosts could use it too; the sign type's comment speaks of ten blocks. That would need an array of suppliers turned into an array of blocks inside the lambda, and a generic varargs parameter brings its own compiler warning. For those types the block list is most of the declaration anyway, so little repetition would be saved. Keeping the method to a single block makes its name and signature say precisely what the comments already say.

Taking the battery as an example: the present lines register "battery" with a supplier that, once run, passes BatteryBlockEntity::new and the result of ModBlocks.BATTERY.get() to m_155273_ and finishes with m_58966_(null). Under the new lines, registerSingle receives "battery", the same reference and a supplier for the same block, and its lambda performs the same two calls with the same values. For "neither" the inputs are NeitherPortalEntity::new and ModBlocks.NEITHER_PORTAL, and again the id, the block and the null argument come out identical.

Callers should notice nothing. ModFurnaceBlock and StalkSensorBlock call get() on FURNACE and STALK_SENSOR, and the block entity constructors do the same for their own types; those constants remain public, static and final with the same generic types. The declarations stay in their present order, so the register receives the ids in that order too. The new method can sit below the constants, since a static method is callable from field initialisers wherever it is placed, provided TILE_ENTITIES itself is initialised before the first call, which it must already be today. The only other needs are imports for Block, BlockEntity and Supplier.

A test worth having would load the mod, then check that each of the seven ids under the mod's namespace resolves to a type that accepts the default state of its one block and rejects that of another, for instance that the ventilator type does not accept the battery block. That pins the pairings, which are the only thing a slip could damage here. It should also confirm that merely initialising the class before blocks are registered does not throw, since that is what the supplier parameter protects.

@@ -12,12 +12,16 @@
 import net.dorrotix.better_minecraft.client.renderer.ModChestRenderer;
 import net.dorrotix.better_minecraft.client.renderer.ModTrappedChestRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModTileEntities {
     /**
@@ -46,32 +50,26 @@
      * Only BLUE_STONE_FURNACE_B is listed, so that block alone uses the furnace type.
      */
     public static final RegistryObject<BlockEntityType<ModFurnaceBlockEntity>> FURNACE =
-            TILE_ENTITIES.register("furnace", () -> BlockEntityType.Builder.m_155273_
-                    (ModFurnaceBlockEntity::new, ModBlocks.BLUE_STONE_FURNACE_B.get()).m_58966_(null));
+            registerSingle("furnace", ModFurnaceBlockEntity::new, () -> ModBlocks.BLUE_STONE_FURNACE_B.get());
 
     /**
      * BATTERY, VENTILATOR and the three STALK types each bind exactly one block to one block
      * entity class.
      */
     public static final RegistryObject<BlockEntityType<BatteryBlockEntity>> BATTERY =
-            TILE_ENTITIES.register("battery", () -> BlockEntityType.Builder.m_155273_
-                    (BatteryBlockEntity::new, ModBlocks.BATTERY.get()).m_58966_(null));
+            registerSingle("battery", BatteryBlockEntity::new, () -> ModBlocks.BATTERY.get());
 
     public static final RegistryObject<BlockEntityType<VentilatorBlockEntity>> VENTILATOR =
-            TILE_ENTITIES.register("ventilator", () -> BlockEntityType.Builder.m_155273_
-                    (VentilatorBlockEntity::new, ModBlocks.VENTILATOR.get()).m_58966_(null));
+            registerSingle("ventilator", VentilatorBlockEntity::new, () -> ModBlocks.VENTILATOR.get());
 
     public static final RegistryObject<BlockEntityType<StalkSensorBlockEntity>> STALK_SENSOR =
-            TILE_ENTITIES.register("stalk_sensor", () -> BlockEntityType.Builder.m_155273_
-                    (StalkSensorBlockEntity::new, ModBlocks.STALK_SENSOR.get()).m_58966_(null));
+            registerSingle("stalk_sensor", StalkSensorBlockEntity::new, () -> ModBlocks.STALK_SENSOR.get());
 
     public static final RegistryObject<BlockEntityType<StalkShriekerBlockEntity>> STALK_SHRIEKER =
-            TILE_ENTITIES.register("stalk_shrieker", () -> BlockEntityType.Builder.m_155273_
-                    (StalkShriekerBlockEntity::new, ModBlocks.STALK_SHRIEKER.get()).m_58966_(null));
+            registerSingle("stalk_shrieker", StalkShriekerBlockEntity::new, () -> ModBlocks.STALK_SHRIEKER.get());
 
     public static final RegistryObject<BlockEntityType<StalkCatalystBlockEntity>> STALK_CATALYST =
-            TILE_ENTITIES.register("stalk_catalyst", () -> BlockEntityType.Builder.m_155273_
-                    (StalkCatalystBlockEntity::new, ModBlocks.STALK_CATALYST.get()).m_58966_(null));
+            registerSingle("stalk_catalyst", StalkCatalystBlockEntity::new, () -> ModBlocks.STALK_CATALYST.get());
 
     /**
      * Both the standing and the wall block of each of the five variants are listed, ten in all,
@@ -127,9 +125,23 @@
      * NeitherPortalEntity's constructor calls NEITHER.get(), so this type must be registered
      * before any such entity is created.
      */
-    public static final RegistryObject<BlockEntityType<NeitherPortalEntity>> NEITHER = TILE_ENTITIES.register(
-            "neither",
-            () -> BlockEntityType.Builder.m_155273_(NeitherPortalEntity::new, ModBlocks.NEITHER_PORTAL.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NeitherPortalEntity>> NEITHER =
+            registerSingle("neither", NeitherPortalEntity::new, () -> ModBlocks.NEITHER_PORTAL.get());
+
+    /**
+     * Registers a type that exactly one block may host. The block comes as a supplier because
+     * it is not registered yet when the constants above are initialised; it is looked up only
+     * when the register is processed. Types with several host blocks call the builder
+     * themselves.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerSingle(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block)
+    {
+        return TILE_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerTileEntityRenders()
